When the messaging token request fails, startSync stops the trace, clears userSynced and gives up. A brief network drop therefore leaves the account unsynced until something happens to call startSync again, and the caller's callback is lost.

A failed token request should be tried again automatically, at most three attempts in all, with a growing pause of a few seconds between them and with the same callback. An explicit startSync during such a pause must still start its own sync and replace the waiting one. A sync whose user signs out while it waits should not go ahead.

The last failure listener on the token request calls trace.stop() and sets userSynced to false, and that is all the recovery there is. The comment there says that clearing the flag lets a later startSync try again, so recovery depends entirely on another caller arriving. If none does, the account stays unsynced, although the cause may have been a connection that was gone for a second. The callback passed to the failed call is also forgotten, because the success path hands it to the CallbackDispatcher and the failure path has no use for it.

There is a second gap in the same flow. currentUser is checked once, before delay(delayMillis), and never again. If the user signs out during that delay, the trace still starts and the token is still requested for a sync that no longer has a user. Retries add more waiting, so I want both kinds of wait to end with a fresh look at currentUser.

The main design question is what userSynced should be while a retry waits. Keeping it true looks natural, since the sync is not finished, but then an explicit startSync in that pause would be ignored. Today such a call goes through, because the flag is already false by then. A user who triggers a refresh right after a failure would be worse off than before. So I keep clearing the flag on failure exactly as now, and I treat the waiting retry as something that any new sync may replace.

To do that, I hold the waiting retry in a Job called retryJob. The existing body moves into a private launchSync that also takes the attempt number, and startSync calls it with attempt 1, so its signature and defaults stay as they are. Once launchSync has passed the guard and set userSynced, it cancels retryJob. Without that cancel, a retry could wake after the explicit sync has finished and reset the flag, and then run a needless second sync. The replaced retry's callback is dropped, which is no loss compared with today, when a failed call never reaches its callback at all.

The retry itself goes back through launchSync after its pause, with a delay of 0, instead of requesting the token directly. That way it meets the same check of currentUser and userSynced as any other call. At that point launchSync also cancels the very retryJob that called it, but this is harmless: the new coroutine is launched in viewModelScope and is not a child of that job, and the retry coroutine has nothing left to suspend on. I considered a loop around the token request, but the result arrives through listeners, so a loop would mean turning the whole chain into suspending code and rewriting the success path for no benefit here.

For the limits I choose three attempts and a base pause of 2000 ms that doubles. Take startSync(callback) with a signed-in user and a token request that fails once and then succeeds. Under the present lines, the failure sets userSynced to false and nothing more happens. Under the new lines, scheduleRetry is called with 1 failed attempt, waits 2000 ms and launches attempt 2 with the same callback, which then succeeds. If attempt 2 also fails, the pause is 4000 ms before attempt 3. If attempt 3 fails, scheduleRetry returns at once and userSynced is false, which is the state that a single failure leaves today.

For the sign-out case, take startSync(callback, 5000L) and a sign-out after one second. Today the trace starts at five seconds and the token is requested anyway. With the second check, the coroutine finds currentUser null, sets userSynced back to false and returns before any trace exists. Resetting the flag matters, because otherwise the next user to sign in would be blocked by a sync that never ran. If another user has signed in by the end of the delay, the sync goes ahead, which is useful because that user's own startSync would have been ignored in the meantime.

Each attempt creates its own trace, and the failure listener stops it before the retry is scheduled, so the pauses are not measured as part of a trace. MultiListener(24) stays attached to every request, so it now runs once per failed attempt. It probably just records the failure, but it still has to be checked that running up to three times is acceptable. If the view model is cleared during a pause, viewModelScope cancels the retry, and a failure that arrives later launches nothing. Code that constructs the view model or calls setSyncState is unaffected.

A test should use virtual time and a fake token source. It should pin down that one failure leads to a second request after 2000 ms with the original callback, that three failures lead to no fourth request, and that an explicit startSync during a pause leaves only its own sync running. It should also cover a sign-out during the initial delay and during a retry pause, expecting no further token request and userSynced equal to false in both cases.

@@ -3,7 +3,9 @@
  * in. syncFlow exposes whatever TooltipState setSyncState last pushed. startSync sets userSynced
  * so that later calls do nothing while a sync is running. It then waits the given delay, starts a
  * trace and requests the messaging token, handing success to a CallbackDispatcher built from this
- * view model, the trace and the caller's callback.
+ * view model, the trace and the caller's callback. If the user signs out during the delay, the
+ * sync is dropped. A failed token request is retried a limited number of times with a growing
+ * pause, and a startSync call made during such a pause replaces the waiting retry.
  */
 package app.account
 
@@ -23,6 +25,7 @@
 import app.ui.screens.ComposeScreensKt
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +40,13 @@
 ) : BaseViewModel() {
     /**
      * Guards startSync against starting a second sync. The token failure listener below resets it,
-     * and so does UserAccountRefresh once its fetch returns.
+     * and so do a sign-out during the start delay and UserAccountRefresh once its fetch returns.
+     * It is false while a retry waits, so that an explicit startSync can go first.
      */
     var userSynced = false
+
+    /** The retry that waits after a failed token request, if there is one. */
+    private var retryJob: Job? = null
 
     private val _syncState = MutableStateFlow<TooltipState?>(null)
     val syncFlow = _syncState.asStateFlow()
@@ -49,13 +56,25 @@
     }
 
     fun startSync(callback: ActionHandler? = null, delayMillis: Long = 0L) {
+        launchSync(callback, delayMillis, attempt = 1)
+    }
+
+    private fun launchSync(callback: ActionHandler?, delayMillis: Long, attempt: Int) {
         viewModelScope.launch {
             // Both the check and the set happen before the first suspension point, so a second
             // launch sees the flag already true.
             if (FirebaseAuth.getInstance().currentUser != null && userSynced.not()) {
                 userSynced = true
+                // This sync takes the place of any retry that is still waiting.
+                retryJob?.cancel()
                 // The default of 0 starts the sync without waiting.
                 delay(delayMillis)
+                if (FirebaseAuth.getInstance().currentUser == null) {
+                    // The user signed out during the delay. Clearing the flag keeps this dropped
+                    // sync from blocking the next user's.
+                    userSynced = false
+                    return@launch
+                }
                 ComposeScreensKt.createTraceWithDefaultName(2, "syncUser").apply {
                     start()
                     val trace = this
@@ -76,13 +95,32 @@
                         )
                         .addOnFailureListener(MultiListener(24))
                         .addOnFailureListener {
-                            // Clearing the flag lets a later startSync try again after a token
-                            // failure.
+                            // Clearing the flag lets a later startSync, or the retry scheduled
+                            // here, try again after a token failure.
                             trace.stop()
                             userSynced = false
+                            scheduleRetry(callback, failedAttempts = attempt)
                         }
                 }
             }
         }
     }
+
+    /**
+     * Starts the sync again after a pause that doubles with each failed attempt. Does nothing once
+     * MAX_TOKEN_ATTEMPTS requests have failed.
+     */
+    private fun scheduleRetry(callback: ActionHandler?, failedAttempts: Int) {
+        if (failedAttempts >= MAX_TOKEN_ATTEMPTS) return
+        retryJob = viewModelScope.launch {
+            delay(RETRY_BASE_DELAY_MILLIS shl (failedAttempts - 1))
+            // launchSync checks the user and the flag again, as both may have changed by now.
+            launchSync(callback, delayMillis = 0L, attempt = failedAttempts + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MILLIS = 2_000L
+    }
 }
